List rows built on this adapter can only report a click or long click for the whole row. A screen with a button or avatar inside the row has to wire that view up itself on every bind. Let a screen name views inside the row and receive their clicks and long clicks, with the touched view and the same position the row would report. Named views belong to the adapter: its handlers win over any set during binding, and with no listener set, a tap on them reaches the row. Layouts lacking a named view must still work. Adapters that name nothing behave as today.

The adapter knows two kinds of touch today, a click on the row and a long click on the row. Both end in a small dispatch method that forwards the adapter, the view and the position, as in itemClickListener.onItemClick(adapter, v, position). There is no path for a view inside the row, so a follow button or an avatar can only be handled by a subclass that reaches into the binding.

Such a subclass has one natural hook, bindItem, which receives the binding, the item and the position. Each adapter that needs an inner click then repeats the same work: find the view, attach a listener, remember the position, and cope with recycling. The adapter already does exactly that for the row through setListeners, so this is where inner views should be handled too.

Take a row at position 3 with an image that is not clickable by itself, and a row click listener set. Under the present lines a tap on the image falls through to the row, and the listener gets the row view and position 3. Nothing tells it that the image was the target. Once the image's id is registered and a child click listener is set, the same tap calls onItemChildClick with the image as v and position 3, and the row listener is not called, because the image consumes the touch.

I keep registration of ids separate from setting the listener. The ids describe the layout and are usually known to the adapter subclass, while the listener belongs to the screen, in the same way as setOnItemClickListener. Since v is the touched view, one listener can serve several ids by looking at v.getId(), and there is no need for a listener per id.

An alternative is to add parameters to the existing listener interfaces. That breaks callers: HelpPublicityListFragment passes a three-argument lambda to setOnItemClickListener, and a second abstract method on that interface would stop the lambda from compiling. Two new interfaces leave the old ones alone, and each still has a single method, so lambdas work for them as well.

The order inside bindViewHolder needs care. The row listeners are set before bindItem, and bindItem calls setVariable and then executePendingBindings. If a layout has its own click expression on a registered view, running the bindings can attach that listener, and it may do so on the first bind but not on a later one. Setting the child listeners before bindItem would therefore let the winner change from bind to bind. I set them after bindItem, so for a registered view the adapter always has the last word.

The cost is that a subclass that both registers an id and sets a listener on that view in bindItem loses its own listener. Registration is an explicit choice, so I consider that fair, but it belongs in the documentation of bindItem and of the registration methods. The comment at the top of the file describes the order of a bind as well, so it has to mention the new last step.

The case with registered ids and no listener is less obvious. On Android, setOnClickListener marks the view clickable even when the argument is null. Clearing alone would leave the image swallowing taps with nobody to receive them. So after clearing I also call setClickable(false), and likewise setLongClickable(false) for long clicks. For the row at position 3 with the image registered but no child listener, a tap then reaches the row listener with position 3, as it does today. This holds only if the image has no other touch handling, such as a long click listener.

That last condition deserves a sentence in the documentation. A view that handles only one of the two gestures still takes the whole touch, so a long press on a view registered just for clicks does not reach the row's long click listener. This is how the platform delivers touches, and I do not try to forward the gesture by hand. A screen that wants both can register the view for both.

The view type is also the layout id, so one adapter can show several layouts, and an id registered for one of them may be absent from another. The lookup returns null there and the id is skipped. I also skip the case where the id turns out to be the root of the row. Without that check a registered root id would replace the row listener, or, with no child listener, make the whole row unclickable.

I look the views up with findViewById on each bind and do not store them in the holder. A stored view can go stale when a row swaps part of its content, and only registered ids pay for the lookup. With nothing registered both sets are empty, both loops do nothing, and a bind performs the same calls on the row and the binding as before. The sets also make registering the same id twice harmless.

The listener fields are read again when the touch happens, not only when the row is bound. A screen that replaces the child listener gets the new one at once on rows already bound. If it sets null, a bound row still holds its handler until the next bind, so the dispatch methods check for null: a click is then ignored and a long click returns false. Newly registered ids, or a listener set for the first time, only take effect when rows are bound again, so callers should set them up first or call refresh.

The position is the one handed to bindViewHolder, the same value that setListeners receives. I prefer that to asking the holder for its adapter position. HeaderFooterAdapter calls super.bindViewHolder with a position, and it is probably shifted past a header there; the holder's own position would then disagree with the one the row reports. Using the bind position keeps row and child consistent in that case too.

Tests should pin down a registered child reporting itself and its position without the row being called, and a child without a listener being neither clickable nor long clickable after a bind. They should also cover a layout without the id, a registered root id leaving the row listener in place, and a listener set in bindItem being replaced. One more test should clear the child listener on an already bound row and check that a tap does not throw.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView adapter built on data binding. The subclass's getItemType value serves both as
  * the view type and as the layout id inflated in createBindingViewHolder. Each bind first resets
- * the click listeners, then sets the item into BR.item. The adapter owns a final list: replaceAll
- * copies into it and addAll2 appends to it, and neither notifies, so refresh must follow.
+ * the click listeners of the row, then sets the item into BR.item, and last sets the listeners of
+ * the registered child views. The adapter owns a final list: replaceAll copies into it and addAll2
+ * appends to it, and neither notifies, so refresh must follow.
  */
 package com.dorriza.base.ui.adapter.binding;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +20,9 @@
 import com.dorriza.base.BR;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BindingRecyclerAdapter<T>
         extends RecyclerView.Adapter {
@@ -27,11 +31,17 @@
     @NonNull
     private final List<T> items = new ArrayList<>();
 
+    // Ids of the views inside a row that report their own clicks and long clicks.
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
+    private final Set<Integer> childLongClickViewIds = new LinkedHashSet<>();
+
     private LayoutInflater inflater;
 
 
     private BindingRecyclerAdapter.OnItemClickListener itemClickListener;
     private BindingRecyclerAdapter.OnItemLongClickListener itemLongClickListener;
+    private BindingRecyclerAdapter.OnItemChildClickListener childClickListener;
+    private BindingRecyclerAdapter.OnItemChildLongClickListener childLongClickListener;
 
 
     /**
@@ -67,8 +77,14 @@
         // earlier position. A null listener clears the old one.
         setListeners(holder.itemView,position);
         bindItem(holder.binding, item,position);
-    }
-
+        // Child listeners come after bindItem, because running the bindings can attach a listener
+        // from the layout. For a registered view the adapter's listener always wins.
+        setChildListeners(holder.itemView,position);
+    }
+
+    /**
+     * Listeners set here on a registered child view are replaced once this method returns.
+     */
     protected void bindItem(ViewDataBinding binding, T item, int position){
         binding.setVariable(BR.item,item);
         binding.executePendingBindings();
@@ -94,6 +110,37 @@
 
     public void setOnItemLongClickListener(BindingRecyclerAdapter.OnItemLongClickListener itemLongClickListener){
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Registers views inside a row whose clicks go to the child click listener. Ids that a row's
+     * layout does not contain are skipped. The adapter takes over the click listener of these
+     * views; while no child click listener is set they are not clickable.
+     * A view registered only for clicks still keeps long presses on it from reaching the row.
+     * Rows that are already bound pick up new ids on their next bind.
+     */
+    public void addChildClickViewIds(@IdRes int... viewIds){
+        for (int viewId : viewIds){
+            childClickViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * The long click counterpart of addChildClickViewIds. A view registered only for long clicks
+     * still keeps taps on it from reaching the row.
+     */
+    public void addChildLongClickViewIds(@IdRes int... viewIds){
+        for (int viewId : viewIds){
+            childLongClickViewIds.add(viewId);
+        }
+    }
+
+    public void setOnItemChildClickListener(BindingRecyclerAdapter.OnItemChildClickListener childClickListener){
+        this.childClickListener = childClickListener;
+    }
+
+    public void setOnItemChildLongClickListener(BindingRecyclerAdapter.OnItemChildLongClickListener childLongClickListener){
+        this.childLongClickListener = childLongClickListener;
     }
 
     public void addAll2(List<T> data){
@@ -121,12 +168,61 @@
         }
     }
 
+    private void setChildListeners(View itemView, int position){
+        for (int viewId : childClickViewIds){
+            View child = findChild(itemView, viewId);
+            if (child == null){
+                continue;
+            }
+            if (childClickListener != null){
+                child.setOnClickListener(v -> dispatchChildClick(v, position));
+            }else{
+                child.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even for null, and a clickable child
+                // would keep the tap from the row.
+                child.setClickable(false);
+            }
+        }
+        for (int viewId : childLongClickViewIds){
+            View child = findChild(itemView, viewId);
+            if (child == null){
+                continue;
+            }
+            if (childLongClickListener != null){
+                child.setOnLongClickListener(v -> dispatchChildLongClick(v, position));
+            }else{
+                child.setOnLongClickListener(null);
+                child.setLongClickable(false);
+            }
+        }
+    }
+
+    @Nullable
+    private View findChild(View itemView, @IdRes int viewId){
+        View child = itemView.findViewById(viewId);
+        // The root of the row keeps the row listeners, even if its id is registered.
+        return child == itemView ? null : child;
+    }
+
     private void dispatchItemClick(BindingRecyclerAdapter adapter, View v, int position){
         itemClickListener.onItemClick(adapter, v, position);
     }
 
     private boolean dispatchItemLongClick(BindingRecyclerAdapter adapter, View v, int position){
         return itemLongClickListener.onItemLongClick(adapter, v, position);
+    }
+
+    // A bound row keeps its handlers until the next bind, so the child listener may be gone by the
+    // time a touch arrives.
+    private void dispatchChildClick(View v, int position){
+        if (childClickListener != null){
+            childClickListener.onItemChildClick(this, v, position);
+        }
+    }
+
+    private boolean dispatchChildLongClick(View v, int position){
+        return childLongClickListener != null
+                && childLongClickListener.onItemChildLongClick(this, v, position);
     }
 
     public void replaceAll(@Nullable List<T> list){
@@ -149,6 +245,20 @@
         boolean onItemLongClick(BindingRecyclerAdapter<?> adapter, View v, int position);
     }
 
+    /**
+     * Receives clicks on registered views inside a row; v is the clicked view, not the row.
+     */
+    public interface OnItemChildClickListener{
+        void onItemChildClick(BindingRecyclerAdapter<?> adapter, View v, int position);
+    }
+
+    /**
+     * Receives long clicks on registered views inside a row; returning true consumes the event.
+     */
+    public interface OnItemChildLongClickListener{
+        boolean onItemChildLongClick(BindingRecyclerAdapter<?> adapter, View v, int position);
+    }
+
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
 
